In the post detail screen, the same on-screen facts are written out by hand in several places. The choice of like icon appears at setup and again in both outcomes of a like answer. The comment list, its refresh and its count label are updated identically for the first page and for further pages. The reply target and the input hint are always set as a pair, but separately each time. A later change could easily reach one copy and miss another. Each of these should be expressed once, with the screen behaving exactly as it does today.

This screen keeps three small pieces of visible state, and each one is spelled out more than once. The like icon is picked between `icon_like_sel` and `icon_like_def` in `initSubviews` and then again in both branches of the `zanResult` observer. The comment list is filled, notified and counted with the same three statements in `commentsListResult` and `loadMoreResult`. The reply target, which is `parentId` plus the hint of `editContent`, is written once after a successful send and once when a comment is tapped.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them agreeing. The comment explaining that the label counts loaded comments and not the post's total sits beside only one of the two places that write that label. If someone rewords the label or swaps an icon, the compiler will not point out the copy they forgot.

For the like icon I want one function that takes the state as a Boolean and sets the background. That is how `showFocus` already treats the follow label, so the file has a pattern to follow. I leave the count out of it. Setup shows `post.zan` as it arrives, while the observer works from the number already on screen, and combining the two would force a decision about the type of `zan` that this tidy-up does not need.

The `zanResult` branch then shrinks, but its order matters. `likedIds.remove(post.id)` both asks whether the post was liked and unlikes it, so it must run exactly once, and its negation is the new state. When that state is liked, the id has to be added, because the failed removal changed nothing. Calling `contains` first and then choosing between `remove` and `add` would also work, but it asks the set the same question twice for no gain.

Two examples check this. With 5 on screen and the id absent, `remove` gives false. The present code takes the else branch, adds the id, shows the selected icon and writes 6. In the new form `liked` is true, the id is added, the same icon is shown and `count + 1` gives 6. With 0 on screen and the id present, `remove` gives true, and today the default icon appears and `maxOf(-1, 0)` writes 0. In the new form `liked` is false, nothing is added, the default icon appears and the same `maxOf` gives 0.

For the comments, the only real differences between the two observers are that the first-page answer clears `discussList` beforehand and the load-more answer steps `page` back when its records are empty. Both of those stay in their observers, since they concern paging and not display. What they share, appending the records, notifying the adapter and rewriting the label, moves into one function. I prefer that to a single function with a flag for clearing, because a flag would hide the difference that a reader of the observers needs to see.

The numbers come out the same. If 10 comments are loaded and 4 more arrive, both forms show 14条评论. If the further page is empty, `page` still drops by one before the append, nothing is added, and the label is rewritten with the same 10. A reload after a send starts from a cleared list, so the label counts only the new records. I type the parameter as a `Collection` of `DiscussBeanItem`, which is all that `addAll` asks for, so it makes no further assumption about how the answer declares `records`.

The reply target deserves a single setter because its halves mean nothing apart. A hint naming someone while `parentId` is empty would misplace the comment, and the reverse would send a reply that the user does not expect. After a send the setter gets an empty id and 说点什么. On a type 4 event it gets the event's id and the 回复 @ hint with the nickname. An event without an id should still fail before either half is written, since the id is the first argument and must be non-null, just as the assignment to `parentId` requires now. Clearing the typed text stays in the send observer, because choosing a reply target must not wipe what the user has already written.

I considered folding the repeated `StateEnum.SUCCESS.code` checks into a helper as well. That would need a common type for the answers, which these observers never name, and it concerns request handling more than display. I leave those checks alone, and public members such as `parentId`, `discussList` and `handleMessage` keep their names and meaning.

A Robolectric test in `CommunityTest` already starts this activity from a post serialised into `POST_ITEM`, so that is a natural place to pin the behaviour. Useful checks are a like followed by an unlike returning to the original count and icon, an unlike at 0 staying at 0, and the label after a first and a second page. A type 4 event followed by a successful send should also leave `parentId` empty and the default hint back in place.

@@ -76,7 +76,7 @@
         root.txtDes.text = post.createTime
         root.txtContent.text = post.content
         root.txtFav.text = post.zan.toString()
-        root.imgFav.setBackgroundResource(if (likedIds.contains(post.id)) R.drawable.icon_like_sel else R.drawable.icon_like_def)
+        showLiked(likedIds.contains(post.id))
         root.rvImg.layoutManager = LinearLayoutManager(this)
         // A post without pictures gets an empty list.
         root.rvImg.adapter = PostDetailAdapter(post.pics ?: arrayListOf(), this)
@@ -114,28 +114,21 @@
         mRealVM.commentsListResult.observe(this) {
             if (it.code == StateEnum.SUCCESS.code) {
                 discussList.clear()
-                discussList.addAll(it.result.records)
-                discussAdapter.notifyDataSetChanged()
-                // Counts the comments loaded so far, for example 10 after the first page, not the
-                // post's total.
-                root.txtDiscuss.text = "${discussList.size}条评论"
+                appendComments(it.result.records)
             }
         }
         mRealVM.loadMoreResult.observe(this) {
             if (it.code == StateEnum.SUCCESS.code) {
                 // An empty page steps page back, so the next pull asks for it again.
                 if (it.result.records.isEmpty()) --page
-                discussList.addAll(it.result.records)
-                discussAdapter.notifyDataSetChanged()
-                root.txtDiscuss.text = "${discussList.size}条评论"
+                appendComments(it.result.records)
             }
         }
         mRealVM.sendCommentResult.observe(this) {
             if (it.code == StateEnum.SUCCESS.code) {
                 ToastHelper.showMessage(this, "评论成功")
                 root.editContent.setText("")
-                root.editContent.hint = "说点什么"
-                parentId = ""
+                setReplyTarget("", "说点什么")
                 // Paging restarts, so the reload fetches the first page again.
                 page = 1
                 mRealVM.getCommentsList(comments())
@@ -151,16 +144,12 @@
         mRealVM.zanResult.observe(this) {
             if (it.code == StateEnum.SUCCESS.code) {
                 val count = root.txtFav.text.toString().toInt()
-                // remove returns true when the post was liked, which both picks the branch and
-                // unlikes it locally; a count of 0 stays 0 on unlike.
-                if (likedIds.remove(post.id)) {
-                    root.imgFav.setBackgroundResource(R.drawable.icon_like_def)
-                    root.txtFav.text = maxOf(count - 1, 0).toString()
-                } else {
-                    likedIds.add(post.id)
-                    root.imgFav.setBackgroundResource(R.drawable.icon_like_sel)
-                    root.txtFav.text = (count + 1).toString()
-                }
+                // remove returns true when the post was liked and unlikes it locally, so its
+                // negation is the new state; a count of 0 stays 0 on unlike.
+                val liked = !likedIds.remove(post.id)
+                if (liked) likedIds.add(post.id)
+                showLiked(liked)
+                root.txtFav.text = (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
             }
         }
     }
@@ -168,6 +157,29 @@
     private fun showFocus(focus: Boolean) {
         isFocus = focus
         root.txtFollow.text = if (focus) "已关注" else "关注"
+    }
+
+    /** Sets the like icon only; likedIds and the shown count are left to the caller. */
+    private fun showLiked(liked: Boolean) {
+        root.imgFav.setBackgroundResource(if (liked) R.drawable.icon_like_sel else R.drawable.icon_like_def)
+    }
+
+    /** Adds records below the comments already listed and refreshes the list and its count. */
+    private fun appendComments(records: Collection<DiscussBeanItem>) {
+        discussList.addAll(records)
+        discussAdapter.notifyDataSetChanged()
+        // Counts the comments loaded so far, for example 10 after the first page, not the
+        // post's total.
+        root.txtDiscuss.text = "${discussList.size}条评论"
+    }
+
+    /**
+     * Aims the next comment and words the input hint to match: an empty id means the post itself,
+     * any other id the comment being replied to.
+     */
+    private fun setReplyTarget(id: String, hint: String) {
+        parentId = id
+        root.editContent.hint = hint
     }
 
     /** Type 4 names the comment tapped in the list: the next comment replies to it. */
@@ -176,8 +188,7 @@
         // Other event types are ignored; a null value leaves the reply target unchanged.
         if (eventLines.eventType == 4) {
             eventLines.value?.run {
-                parentId = getString("id")
-                root.editContent.hint = "回复 @ ${getString("nickName")}"
+                setReplyTarget(getString("id"), "回复 @ ${getString("nickName")}")
             }
         }
     }
